Today the role of each order status is set in a long switch far below the list of constants. A new status therefore compiles without anyone deciding its role. Forgetting a case does not warn: the status quietly has no role. It then drops out of its role's list and out of the role-based groups built from it.

Each status should state its role, or state explicitly that it has none, where it is declared. The compiler should reject a status that does not. Every current role assignment, result and ordering must stay exactly as it is.

The enum has two jobs: it orders statuses by priority and assigns each one to an OrderRole. The role half lives in toRolle, a switch with one case group per role. A final group of eleven constants, among them ANGEBOTEN_TEAM, the four PMTV follow-ups, ABGESCHLOSSEN and STORNIERT, only breaks out of the switch and falls through to return null. The switch has no default. The javadoc above it claims every constant appears in exactly one case group, but only a reader keeping the switch in line can make that true.

That is the weakness. Suppose someone declares a new constant in the list and forgets toRolle. The code still compiles, because Java needs neither exhaustive case labels nor a default in a switch statement. The constant then falls through to return null and simply has no role. Nothing signals this. The status is missing from every role's list, and OrderStatusGroups probably fills rolleAgent and its siblings from a statusByRolle map keyed on toRolle, so it would be missing there too. A status with no role on purpose and a status whose role someone forgot look the same.

The mapping is also hard to read. KEIN_PROBLEM_VORHANDEN and PROBLEM_GELOEST are declared in the last block, among the backoffice and quality gate statuses, yet they belong to Agents. PMA_ANTWORT_ERHALTEN_FORTFAHREN_BACKOFFICE sits in the PMA block but belongs to Backoffice, while PMTV_BESTAETIGT belongs to Dispatcher and its PMTV neighbours have no role. To learn any of this you must jump between the declaration and a switch about seventy lines long.

My plan is to make the role constructor data. Each constant passes its OrderRole to a private constructor, which stores it in a final field, and toRolle returns that field. There is exactly one constructor and it takes the role. A constant declared without an argument therefore no longer compiles, so every future status must decide its role at the line where it appears. Role-less statuses pass null explicitly, which now reads as a decision rather than an omission.

I considered two other approaches. One is to add a default to the switch that throws, but that turns a forgotten case into a runtime failure in whatever code first asks for the role, possibly a list build inside a request. Another is to keep the switch and add a test that every constant is covered, but the test cannot tell "no role on purpose" from "forgotten", because both produce null. Constructor data is checked at compile time and puts the answer next to the name.

I also considered a no-argument constructor for role-less statuses. That would make the change smaller, because eleven lines could stay bare. But it brings back the very gap I am closing: a bare new constant would again compile and get no role. So every constant gets an argument, including the eleven nulls.

I leave priorities out of this step. They are a separate concern with their own ordering and ties. Moving them into the constructor too would double the size of the change and mix two independent migrations, and a reviewer should be able to check the role mapping on its own.

Class initialisation is the one thing to think through. The constants now reference OrderRole while OrderStatus initialises. That is harmless unless OrderRole's own static init touches OrderStatus, which it probably does not, since it is a plain role enum. OrderStatusGroups reads OrderStatus in its static init, and the order of initialisation stays the same: OrderStatus first, then the groups that read it. The field is final and set once per constant, so toRolle stays free of side effects, and each call returns the stored value instead of evaluating a switch.

The declaration order must not move. The javadoc at the top explains that values() order decides how ties end up after the stable sort in listForRolle; IM_AGENTENSYSTEM must stay ahead of VOM_AGENTENSYSTEM_ZURUECKGEMELDET. So I only append the argument to each existing constant and leave the blank-line grouping as it is. I extend that javadoc with one sentence saying what the argument means and what null means.

Here are the values I transcribe, group by group. ZURUECKGEHALTEN gets Auftragskarenz. VEROEFFENTLICHT, VORLAUF, ANGEFORDERT, both SCHWER_VERMITTELBAR variants and AUKTION get Auftragsvergabe. In the second block, everything gets Agents except ANGEBOTEN_TEAM and WEITERGEGEBEN, which get null. The PMA block is Dispatcher except PMA_ANTWORT_ERHALTEN_FORTFAHREN_BACKOFFICE, which is Backoffice. PROBLEM_MIT_TERMINVEREINBARUNG and PMTV_BESTAETIGT are Dispatcher, and the other four PMTV constants are null. In the last block, PROBLEM_IM_BACKOFFICE, the two _BACKOFFICE problem follow-ups, AUSGANGSPRUEFUNG_ABGEWIESEN and the five backoffice work statuses from ANGENOMMEN_BACKOFFICE to VOM_PRODUKTIONSSYSTEM_ZURUECKGEMELDET are Backoffice. EINGANGSPRUEFUNG is QualityGateEingang, the five ZUR_QUALITAETS_UEBERPRUEFUNG variants are QualityGate, and the three plain AUSGANGSPRUEFUNG variants are QualityGateBackoffice. KEIN_PROBLEM_VORHANDEN and PROBLEM_GELOEST are Agents. PMB_BESTAETIGT, ANGEBOTEN_BACKOFFICE, NICHT_VERMITTELT_BACKOFFICE, ABGESCHLOSSEN and STORNIERT are null. STORNO_PRUEFUNG is Dispatcher. By count, that is eleven nulls and nine Dispatcher statuses, the same as the old case groups.

Two examples. KEIN_PROBLEM_VORHANDEN.toRolle() today reaches the Agents case group and returns OrderRole.Agents. Afterwards it returns the field set by KEIN_PROBLEM_VORHANDEN(OrderRole.Agents), which is again Agents. PMTV_VERSANDBEREIT_AUFTRAGGEBER.toRolle() today breaks out of the last group and returns null. Afterwards it returns the null from its declaration. Callers see no difference. The test's listForRolle(OrderRole.Agents) should still start with ANGENOMMEN, TERMINVEREINBARUNG, ANGEBOTEN, and the stub server's group checks via equalsAny are unaffected, since the groups still contain the same constants.

Nothing else has to change. fromName, the group helpers, the comparator and the public signature of toRolle stay as they are, and the reflection over OrderStatusGroups fields still finds the same arrays. The toRolle javadoc now describes the new source of the role: the value given at declaration, with null meaning no role, as for ABGESCHLOSSEN and STORNIERT.

A test should pin the full mapping, so that a wrong transcription shows up now and a careless later change shows up then. The simplest form is a table from every constant to its expected role, including the eleven nulls, checked against toRolle for each of values(). The table's size should equal values().length, so the test also fails when a status is added without updating it. A second test should check that listForRolle returns the same order as today for each role, and that listForRolle(null) stays empty.

@@ -22,67 +22,79 @@
 	 * values() returns the constants in declaration order, so this order decides the position of
 	 * equal-priority statuses after the stable sort in listForRolle: IM_AGENTENSYSTEM stays ahead
 	 * of VOM_AGENTENSYSTEM_ZURUECKGEMELDET, both at 1600.
-	 */
-	ZURUECKGEHALTEN,
-	VEROEFFENTLICHT,
-	VORLAUF,
-	ANGEFORDERT,
-	SCHWER_VERMITTELBAR,
-	SCHWER_VERMITTELBAR_TROTZ_SUPER_BINDING,
-	AUKTION,
-
-	ANGENOMMEN,
-	TERMINVEREINBARUNG,
-	VON_QM_ABGEWIESEN,
-	IN_BEARBEITUNG_AGENT,
-	IM_AGENTENSYSTEM,
-	RESERVIERT,
-	ANGEBOTEN,
-	ANGEBOTEN_TEAM,
-	WEITERGEGEBEN,
-	VOM_AGENTENSYSTEM_ZURUECKGEMELDET,
-
-	PROBLEM_MIT_AUFTRAG,
-	PMA_BESTAETIGT,
-	PMA_VERSANDBEREIT_AUFTRAGGEBER,
-	PMA_ANTWORT_ERHALTEN_STORNIEREN,
-	PMA_ANTWORT_ERHALTEN_FORTFAHREN,
-	PMA_ANTWORT_ERHALTEN_FORTFAHREN_BACKOFFICE,
-	PMA_WARTEN_AUF_AUFTRAGGEBER,
-
-	PROBLEM_MIT_TERMINVEREINBARUNG,
-	PMTV_BESTAETIGT,
-	PMTV_VERSANDBEREIT_AUFTRAGGEBER,
-	PMTV_ANTWORT_ERHALTEN_STORNIEREN,
-	PMTV_ANTWORT_ERHALTEN_FORTFAHREN,
-	PMTV_WARTEN_AUF_AUFTRAGGEBER,
-
-	PROBLEM_IM_BACKOFFICE,
-	PMB_BESTAETIGT,
-	KEIN_PROBLEM_VORHANDEN,
-	PROBLEM_GELOEST,
-	KEIN_PROBLEM_VORHANDEN_BACKOFFICE,
-	PROBLEM_GELOEST_BACKOFFICE,
-	EINGANGSPRUEFUNG,
-	ZUR_QUALITAETS_UEBERPRUEFUNG,
-	ZUR_QUALITAETS_UEBERPRUEFUNG_MANUELL,
-	ZUR_QUALITAETS_UEBERPRUEFUNG_TIMED,
-	ZUR_QUALITAETS_UEBERPRUEFUNG_EXTERN,
-	ZUR_QUALITAETS_UEBERPRUEFUNG_VERSANDBEREIT,
-	AUSGANGSPRUEFUNG,
-	AUSGANGSPRUEFUNG_TIMED,
-	AUSGANGSPRUEFUNG_MANUELL,
-	AUSGANGSPRUEFUNG_ABGEWIESEN,
-	ANGENOMMEN_BACKOFFICE,
-	ZUR_BEARBEITUNG_BACKOFFICE,
-	IN_BEARBEITUNG_BACKOFFICE,
-	IM_PRODUKTIONSSYSTEM,
-	VOM_PRODUKTIONSSYSTEM_ZURUECKGEMELDET,
-	ANGEBOTEN_BACKOFFICE,
-	NICHT_VERMITTELT_BACKOFFICE,
-	ABGESCHLOSSEN,
-	STORNIERT,
-	STORNO_PRUEFUNG;
+	 * Each constant names its OrderRole as the constructor argument; null marks a status that
+	 * belongs to no role, so every new status has to state its role where it is declared.
+	 */
+	ZURUECKGEHALTEN(OrderRole.Auftragskarenz),
+	VEROEFFENTLICHT(OrderRole.Auftragsvergabe),
+	VORLAUF(OrderRole.Auftragsvergabe),
+	ANGEFORDERT(OrderRole.Auftragsvergabe),
+	SCHWER_VERMITTELBAR(OrderRole.Auftragsvergabe),
+	SCHWER_VERMITTELBAR_TROTZ_SUPER_BINDING(OrderRole.Auftragsvergabe),
+	AUKTION(OrderRole.Auftragsvergabe),
+
+	ANGENOMMEN(OrderRole.Agents),
+	TERMINVEREINBARUNG(OrderRole.Agents),
+	VON_QM_ABGEWIESEN(OrderRole.Agents),
+	IN_BEARBEITUNG_AGENT(OrderRole.Agents),
+	IM_AGENTENSYSTEM(OrderRole.Agents),
+	RESERVIERT(OrderRole.Agents),
+	ANGEBOTEN(OrderRole.Agents),
+	ANGEBOTEN_TEAM(null),
+	WEITERGEGEBEN(null),
+	VOM_AGENTENSYSTEM_ZURUECKGEMELDET(OrderRole.Agents),
+
+	PROBLEM_MIT_AUFTRAG(OrderRole.Dispatcher),
+	PMA_BESTAETIGT(OrderRole.Dispatcher),
+	PMA_VERSANDBEREIT_AUFTRAGGEBER(OrderRole.Dispatcher),
+	PMA_ANTWORT_ERHALTEN_STORNIEREN(OrderRole.Dispatcher),
+	PMA_ANTWORT_ERHALTEN_FORTFAHREN(OrderRole.Dispatcher),
+	PMA_ANTWORT_ERHALTEN_FORTFAHREN_BACKOFFICE(OrderRole.Backoffice),
+	PMA_WARTEN_AUF_AUFTRAGGEBER(OrderRole.Dispatcher),
+
+	PROBLEM_MIT_TERMINVEREINBARUNG(OrderRole.Dispatcher),
+	PMTV_BESTAETIGT(OrderRole.Dispatcher),
+	PMTV_VERSANDBEREIT_AUFTRAGGEBER(null),
+	PMTV_ANTWORT_ERHALTEN_STORNIEREN(null),
+	PMTV_ANTWORT_ERHALTEN_FORTFAHREN(null),
+	PMTV_WARTEN_AUF_AUFTRAGGEBER(null),
+
+	PROBLEM_IM_BACKOFFICE(OrderRole.Backoffice),
+	PMB_BESTAETIGT(null),
+	KEIN_PROBLEM_VORHANDEN(OrderRole.Agents),
+	PROBLEM_GELOEST(OrderRole.Agents),
+	KEIN_PROBLEM_VORHANDEN_BACKOFFICE(OrderRole.Backoffice),
+	PROBLEM_GELOEST_BACKOFFICE(OrderRole.Backoffice),
+	EINGANGSPRUEFUNG(OrderRole.QualityGateEingang),
+	ZUR_QUALITAETS_UEBERPRUEFUNG(OrderRole.QualityGate),
+	ZUR_QUALITAETS_UEBERPRUEFUNG_MANUELL(OrderRole.QualityGate),
+	ZUR_QUALITAETS_UEBERPRUEFUNG_TIMED(OrderRole.QualityGate),
+	ZUR_QUALITAETS_UEBERPRUEFUNG_EXTERN(OrderRole.QualityGate),
+	ZUR_QUALITAETS_UEBERPRUEFUNG_VERSANDBEREIT(OrderRole.QualityGate),
+	AUSGANGSPRUEFUNG(OrderRole.QualityGateBackoffice),
+	AUSGANGSPRUEFUNG_TIMED(OrderRole.QualityGateBackoffice),
+	AUSGANGSPRUEFUNG_MANUELL(OrderRole.QualityGateBackoffice),
+	AUSGANGSPRUEFUNG_ABGEWIESEN(OrderRole.Backoffice),
+	ANGENOMMEN_BACKOFFICE(OrderRole.Backoffice),
+	ZUR_BEARBEITUNG_BACKOFFICE(OrderRole.Backoffice),
+	IN_BEARBEITUNG_BACKOFFICE(OrderRole.Backoffice),
+	IM_PRODUKTIONSSYSTEM(OrderRole.Backoffice),
+	VOM_PRODUKTIONSSYSTEM_ZURUECKGEMELDET(OrderRole.Backoffice),
+	ANGEBOTEN_BACKOFFICE(null),
+	NICHT_VERMITTELT_BACKOFFICE(null),
+	ABGESCHLOSSEN(null),
+	STORNIERT(null),
+	STORNO_PRUEFUNG(OrderRole.Dispatcher);
+
+	/**
+	 * Role handed to the constructor; null for statuses that belong to no role.
+	 */
+	private final OrderRole rolle;
+
+	private OrderStatus(OrderRole rolle)
+	{
+		this.rolle = rolle;
+	}
 
 	/**
 	 * Unlike valueOf, an unknown name returns null instead of throwing. StringUtils.equals is
@@ -236,88 +248,12 @@
 	}
 	
 	/**
-	 * Every constant appears in exactly one case group. The last group falls through to the final
-	 * return, so those statuses, such as ABGESCHLOSSEN and STORNIERT, have no role.
+	 * Returns the role passed to the constant at its declaration. Constants declared with null,
+	 * such as ABGESCHLOSSEN and STORNIERT, have no role.
 	 */
 	public OrderRole toRolle()
 	{
-		switch (this)
-		{
-		case ZURUECKGEHALTEN:
-			return OrderRole.Auftragskarenz;
-
-		case VEROEFFENTLICHT:
-		case VORLAUF:
-		case ANGEFORDERT:
-		case SCHWER_VERMITTELBAR:
-		case SCHWER_VERMITTELBAR_TROTZ_SUPER_BINDING:
-		case AUKTION:
-			return OrderRole.Auftragsvergabe;
-
-		case ANGENOMMEN:
-		case TERMINVEREINBARUNG:
-		case VON_QM_ABGEWIESEN:
-		case IN_BEARBEITUNG_AGENT:
-		case IM_AGENTENSYSTEM:
-		case RESERVIERT:
-		case ANGEBOTEN:
-		case VOM_AGENTENSYSTEM_ZURUECKGEMELDET:
-		case KEIN_PROBLEM_VORHANDEN:
-		case PROBLEM_GELOEST:
-			return OrderRole.Agents;
-
-		case PROBLEM_MIT_AUFTRAG:
-		case PMA_BESTAETIGT:
-		case PMA_VERSANDBEREIT_AUFTRAGGEBER:
-		case PMA_ANTWORT_ERHALTEN_STORNIEREN:
-		case PMA_ANTWORT_ERHALTEN_FORTFAHREN:
-		case PMA_WARTEN_AUF_AUFTRAGGEBER:
-		case PROBLEM_MIT_TERMINVEREINBARUNG:
-		case PMTV_BESTAETIGT:
-		case STORNO_PRUEFUNG:
-			return OrderRole.Dispatcher;
-
-		case PMA_ANTWORT_ERHALTEN_FORTFAHREN_BACKOFFICE:
-		case PROBLEM_IM_BACKOFFICE:
-		case KEIN_PROBLEM_VORHANDEN_BACKOFFICE:
-		case PROBLEM_GELOEST_BACKOFFICE:
-		case AUSGANGSPRUEFUNG_ABGEWIESEN:
-		case ANGENOMMEN_BACKOFFICE:
-		case ZUR_BEARBEITUNG_BACKOFFICE:
-		case IN_BEARBEITUNG_BACKOFFICE:
-		case IM_PRODUKTIONSSYSTEM:
-		case VOM_PRODUKTIONSSYSTEM_ZURUECKGEMELDET:
-			return OrderRole.Backoffice;
-
-		case EINGANGSPRUEFUNG:
-			return OrderRole.QualityGateEingang;
-
-		case ZUR_QUALITAETS_UEBERPRUEFUNG:
-		case ZUR_QUALITAETS_UEBERPRUEFUNG_MANUELL:
-		case ZUR_QUALITAETS_UEBERPRUEFUNG_TIMED:
-		case ZUR_QUALITAETS_UEBERPRUEFUNG_EXTERN:
-		case ZUR_QUALITAETS_UEBERPRUEFUNG_VERSANDBEREIT:
-			return OrderRole.QualityGate;
-
-		case AUSGANGSPRUEFUNG:
-		case AUSGANGSPRUEFUNG_TIMED:
-		case AUSGANGSPRUEFUNG_MANUELL:
-			return OrderRole.QualityGateBackoffice;
-		
-		case ANGEBOTEN_TEAM:
-		case WEITERGEGEBEN:
-		case PMTV_VERSANDBEREIT_AUFTRAGGEBER:
-		case PMTV_ANTWORT_ERHALTEN_STORNIEREN:
-		case PMTV_ANTWORT_ERHALTEN_FORTFAHREN:
-		case PMTV_WARTEN_AUF_AUFTRAGGEBER:
-		case PMB_BESTAETIGT:
-		case ANGEBOTEN_BACKOFFICE:
-		case NICHT_VERMITTELT_BACKOFFICE:
-		case ABGESCHLOSSEN:
-		case STORNIERT:
-			break;
-		}
-		return null;
+		return rolle;
 	}
 	
 	/**
